The entitlement banner above the cover grid can end up in the wrong state after sign-in changes. Every relevant change posts a blind "flip the banner" step. If the user signs in and out again before those steps run, or one batch carries several sign-in changes, the flips can cancel out or land wrong. A signed-out user can then lose the banner, or a signed-in user with auto-hide on can keep it. Changes that arrive while the grid is off screen can also be missed. The banner should always end up matching the current sign-in state and settings.

Today the change handler looks at each "isSignedIn" change. It compares canShowEntitlementBanner() with isShowingEntitlementBanner() at dispatch time, and when they differ it posts a runnable. That runnable does not apply a target state. It rechecks whether the banner is showing and flips it: GONE becomes VISIBLE, anything else becomes GONE. The existing comment even points out that the shown state is flipped rather than set from canShowEntitlementBanner. A flip is only correct if exactly one runnable is queued per real change and nothing else touches the banner in between, and the code guarantees neither.

Here is a concrete sequence. Auto-hide is true and the banner is visible for a signed-out user. The user signs in, and the handler sees canShow false and showing true, so it posts a flip. Before that runnable runs, the user signs out again. Now canShow is true and showing is still true, because the flip has not run yet, so nothing is posted. Then the single queued flip runs and hides the banner, and the user is left signed out with no banner. A second case is one dispatch whose list holds two "isSignedIn" entries that both pass the check. Two flips get queued and the banner ends where it started, whatever the sign-in state now is.

There is also a threading issue. The handler evaluates both predicates inside onDispatch. The signal may fire off the UI thread, so reading the banner's visibility there can be racy. The post() call exists to hop to the UI thread, but the decision whether to post is still made on the dispatching thread.

The fix I want is to make the UI-thread step idempotent and state-based. A new syncEntitlementBanner() computes canShowEntitlementBanner() at the moment it runs. It compares that with the banner's current visibility and sets VISIBLE or GONE to match. Running it once or five times gives the same result, so the number of queued runs no longer matters. The handler stops evaluating predicates altogether. If any change in the list is "isSignedIn", it requests a sync and returns, because one sync covers the whole batch.

I could simply post the sync on every relevant change, since it is idempotent. I would still rather coalesce. An AtomicBoolean _bannerSyncPending is set with compareAndSet(false, true) before posting a single shared Runnable field, _bannerSyncRunnable, and that runnable clears the flag before syncing. Changes that arrive while a sync is pending are covered by it, because it reads the sign-in state when it runs, not when it was queued. The flag is atomic because the signal may dispatch from another thread while the UI thread clears it. If post() returns false the flag is reset, so a failed post cannot block every later request.

Another option the code hints at is to keep the flip and just re-check canShowEntitlementBanner() inside the runnable. That is what sync does, but done piecemeal inside an anonymous runnable per change. A named method is needed anyway, because addEntitlementBanner and the attach path want the same logic.

Detachment is the remaining gap. The view subscribes in its constructor and stays subscribed. A post() made while the view is not attached may be deferred or dropped, depending on the platform version and on which thread posts. A dropped runnable would also leave _bannerSyncPending stuck true and silence all later syncs. So I override onDetachedFromWindow to remove any queued sync and clear the flag. onAttachedToWindow clears the flag and runs syncEntitlementBanner() directly, since it already runs on the UI thread. Whatever happened while the grid was off screen, it is correct again as soon as it is back. I deliberately keep the subscription itself in the constructor. Removing a handler from the signal is not something this class does today, and the attach-time sync already makes detached-time misses harmless.

isShowingEntitlementBanner() changes as well. It used to guard the field access with entitlementBannerConfigured(). Its comment claims this means _entitlementBanner is only read when addEntitlementBanner created it. That only holds if the configured answer never changes after construction, and entitlementBannerConfigured() asks the settings service on every call. The new version checks _entitlementBanner != null directly, and its comment says so. syncEntitlementBanner() also returns early when the banner was never created. If the configuration later turns off while the banner is visible, canShow becomes false, showing is true, and sync hides it. That is the sensible result, where the old predicate would simply have reported "not showing" and left it on screen.

addEntitlementBanner keeps inflating the holder, setting the banner to GONE and adding it as a header. Its final conditional show is replaced by a call to syncEntitlementBanner(), so the initial state and every later state come from one rule. The outcome at construction is identical: visible exactly when canShowEntitlementBanner() is true.

The two constructors duplicate injection, attribute processing, the dpi multiplier and the subscription. I fold that into one private init(context, attrs) that both call, keeping the same order: injection before processAttributes, which needs _settingsService and _assetUtils, and subscription last. The subscription then happens in one place, and the field initialisers for the handler and runnable have already run after super(), so _changeHandler is non-null when added. The xdpi comment moves along unchanged. The setAdapter call from the library activity and its CoverAdapter path are untouched, as are onMeasure and the header spacer.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

On the earlier sign-in then sign-out sequence, the new code behaves like this. The sign-in dispatch sets pending and posts one sync. The sign-out dispatch finds pending already true and does nothing. When the sync runs, the user is signed out, so canShow is true, the banner is visible, and nothing changes. The banner stays shown, which is correct. For the two-entries-in-one-list case, the handler returns after the first "isSignedIn" entry, one sync runs, and the banner matches the final state.

A test should pin down several things. A rapid sign-in followed by sign-out, before the looper runs, leaves the banner visible. The same with auto-hide true and the user ending signed in leaves it GONE. With auto-hide null or false, it stays visible regardless. A change delivered while detached is reflected after reattaching. When the banner is not configured at all, no change, attach or sync throws, because _entitlementBanner is null.

@@ -27,6 +27,7 @@
 import de.gartatix.sonntag.and.utils.DeviceUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,37 +46,49 @@
 	private Boolean _bannerAutoHide;
 	private boolean _bannerAvailable = false;
 	/**
-	 * Reacts only to "isSignedIn" changes where the banner's wanted state differs from its shown
-	 * state. The toggle is posted so it runs on the UI thread.
+	 * True while a banner update is queued on the UI thread and has not run yet.
+	 */
+	private final AtomicBoolean _bannerSyncPending = new AtomicBoolean(false);
+	/**
+	 * Brings the banner to the state canShowEntitlementBanner asks for at the moment it runs.
+	 * Running it more than once is harmless.
+	 */
+	private final Runnable _bannerSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_bannerSyncPending.set(false);
+			syncEntitlementBanner();
+		}
+	};
+	/**
+	 * Requests a banner update whenever a batch contains an "isSignedIn" change. The signal may
+	 * fire on any thread, so the banner is only compared and updated from the UI thread.
 	 */
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 
 		@Override
 		public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
 			for (PropertyChange<LibraryModel> change : changes) {
-				if (!change.getPropertyName().equals("isSignedIn") 
-						|| canShowEntitlementBanner() == isShowingEntitlementBanner()) {
-					continue;
+				if (change.getPropertyName().equals("isSignedIn")) {
+					// One update covers the whole batch, since it reads the current state.
+					requestEntitlementBannerSync();
+					return;
 				}
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// The shown state is checked again when the runnable runs and flipped from
-						// there, not set from canShowEntitlementBanner.
-						if (isShowingEntitlementBanner()) {
-							_entitlementBanner.setVisibility(View.GONE);
-						} else {
-							_entitlementBanner.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-
 			}
 		}
 	};
 
 	public CoverGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
 		_context = context;
 		_attrs = attrs;
@@ -83,16 +96,6 @@
 		// Pixels per dp based on horizontal dpi: at an xdpi of 320 the multiplier is 320 / 160 =
 		// 2.
 		_dpiMultiplier = getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
-		_libraryModel.getChangedSignal().add(_changeHandler);	
-	}
-
-	public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
-		_context = context;
-		_attrs = attrs;
-		processAttributes();
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi/DisplayMetrics.DENSITY_DEFAULT;
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
 	
@@ -125,6 +128,22 @@
 			super.setAdapter(adapter);
 			_adapter = (CoverAdapter) adapter;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Sign-in changes that arrived while detached may have been dropped together with their
+		// posted update, so the banner is brought up to date as soon as the view is back.
+		_bannerSyncPending.set(false);
+		syncEntitlementBanner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_bannerSyncRunnable);
+		_bannerSyncPending.set(false);
+		super.onDetachedFromWindow();
 	}
 	
 	// Column count depends on orientation and the measured width in dp.
@@ -184,9 +203,7 @@
 		_entitlementBanner.setVisibility(View.GONE);
 		this.addHeaderView(bannerHolder);
 		
-		if (canShowEntitlementBanner()) {
-			_entitlementBanner.setVisibility(View.VISIBLE);
-		}
+		syncEntitlementBanner();
 	}
 
 	private boolean canShowEntitlementBanner() {
@@ -201,8 +218,32 @@
 	}
 	
 	private boolean isShowingEntitlementBanner() {
-		// The configured check comes first, so _entitlementBanner is only read when
-		// addEntitlementBanner created it.
-		return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
+		// Checks the banner itself rather than the configuration, which is asked anew on every
+		// call, so this stays safe when addEntitlementBanner never created the banner.
+		return _entitlementBanner != null && _entitlementBanner.getVisibility() != View.GONE;
+	}
+
+	private void requestEntitlementBannerSync() {
+		// Only one update is queued at a time. Changes arriving before it runs are covered by it
+		// because it reads the sign-in state when it runs, not when it was queued.
+		if (_bannerSyncPending.compareAndSet(false, true)) {
+			if (!post(_bannerSyncRunnable)) {
+				_bannerSyncPending.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the banner to the state canShowEntitlementBanner wants right now. Must run on the UI
+	 * thread. Does nothing when the banner was never created.
+	 */
+	private void syncEntitlementBanner() {
+		if (_entitlementBanner == null) {
+			return;
+		}
+		boolean wanted = canShowEntitlementBanner();
+		if (wanted != isShowingEntitlementBanner()) {
+			_entitlementBanner.setVisibility(wanted ? View.VISIBLE : View.GONE);
+		}
 	}
 }
